The generic `findIn` lookups in the business base class pass the whole value list to the DAO in one go. That produces one `IN` query however many values there are. Several databases reject `IN` lists beyond a fixed length, so loading entities for a few thousand ids fails outright. Every biz class built on this base inherits the problem.

Large value lists should just work: callers keep calling `findIn` with a collection or an array and get every matching entity back, once each. The batch size should be configurable per biz bean, including a way to turn batching off. Small lists must behave exactly as they do today.

Both `findIn` overloads in `BaseBiz` are one-line delegations to `dao.findIn`, one taking a `Collection<?>` and the other an `Object[]`. The DAO probably builds a single criterion or HQL `IN` clause from whatever it receives. The biz layer puts no bound on the list, so a caller that collects ids from a search or an import ends up sending one statement with every value as a bind parameter. On databases with an `IN` list limit (commonly 1000 entries), that statement is rejected. Even where it is accepted, very long parameter lists are awkward for the driver and the planner. The base class is the one place every biz inherits from, so that is where the fix belongs. Leaving it to each subclass would mean every entity service repeats the same loop.

The fix is to split large inputs into batches at the biz layer and concatenate the results. I considered changing the DAO instead, but `IBaseDao` is a separate contract and may have several implementations. `BaseBiz`'s `findIn` already only talks to it through `dao.findIn(propertyName, values)`. Calling that same method once per batch needs nothing new from the DAO and leaves its behaviour untouched.

Concatenating batch results has one trap. One `IN` query returns each row at most once, even if the value list repeats a value. With batches, a value repeated in two different batches would return the same entity twice. The simplest correct answer is to de-duplicate the input values first, keeping their order with a `LinkedHashSet`. Every row has exactly one value for the property, so once the values are distinct each row can match in only one batch. No result-side de-duplication is needed, and I don't have to rely on how the entity classes implement `equals`.

The batch size needs a default and a way to change it. I'll add a public constant `DEFAULT_IN_CHUNK_SIZE` of 1000, a typical database limit, and an instance field `inChunkSize` initialised from it. A getter and setter let a Spring bean definition or a subclass change it. A value of zero or less means "never split". That gives an escape hatch for databases without a limit, or for a subclass whose DAO already batches internally. The field is an ordinary bean property next to `setDao`, so it fits how this class is configured today.

Backward compatibility decides when batching applies. A small-list caller must see no difference at all: same single DAO call, same arguments, duplicates passed through unchanged. So I'll only split when the list is non-null, batching is enabled, and the list is strictly longer than `inChunkSize`. In every other case, null included, the method delegates exactly as before. Whatever the DAO does with a null or empty collection stays its own business.

The array overload gets the same treatment. When the array is null, or its `Arrays.asList` view is not over the limit, it still calls the array form of `dao.findIn`, so that path is unchanged. Only when the array is large does it go through the collection-based batching, using the same `Arrays.asList` view. `Arrays.asList` on a `String[]` or `Long[]` gives a typed list that fits `Collection<?>`, and `new LinkedHashSet<Object>(values)` accepts it.

A private `needsChunking` holds the condition, so both overloads use the same test. A private `findInChunks` loops over the batches, calls `dao.findIn(propertyName, chunk)` and collects everything into one `ArrayList`. Each chunk is a `List<Object>`, so the call resolves to the collection overload of the DAO, as today's collection path does. If the DAO ever returns null for a batch, that batch is skipped rather than throwing from `addAll`.

The splitting itself goes into a static `splitIntoChunks` helper. It copies the de-duplicated values into a list and walks it in steps of the batch size, using `Math.min` to cut the last batch short. Each `subList` is copied into a fresh `ArrayList`, so the batches don't depend on the backing list and can safely be kept by the DAO or the query. A null element survives de-duplication as a single entry and is passed on to the DAO, the same as today.

Here is an example with the default size. A caller passes 2500 distinct ids. Today that is one DAO call with 2500 values, which a database with a 1000-entry limit refuses. With the change, `needsChunking` is true because 2500 > 1000. The values split into batches of 1000, 1000 and 500, giving three DAO calls, and the result is all three lists appended in that order.

A second example shows de-duplication. 2500 values in which only 1600 are distinct are still batched, since the raw size exceeds the limit. After de-duplication there are two batches, 1000 and 600, and no entity appears twice. A 10-element list takes the old path unchanged.

Ordering needs a note in the javadoc. The DAO call has no order argument, so a single query's row order was never guaranteed. The batched result is the batch results in input order, which is no weaker a promise. Callers that need ordering already have to sort, and that stays true. I'll also say in the new javadoc that batching happens and that values are de-duplicated first, because a caller can notice both.

Transactions are unaffected in principle. All batches run through the same `dao` inside whatever transaction the caller's biz method runs in. So they probably see the same session state, and entities loaded by different batches are distinct rows anyway. The class has no transactional annotations to change.

Nothing else in the class has to change. The interface `IBaseBiz` keeps its signatures, since the overloads keep theirs. The new getter and setter are additions on the class only. Subclasses such as `ExampleItemBiz` inherit the behaviour without touching their code. The imports gain `ArrayList`, `Arrays` and `LinkedHashSet`, all from `java.util`.

A test should pin several things down. With a stub DAO and a batch size of, say, 3, a list of 7 values must give DAO calls with 3, 3 and 1 values in input order. A list of exactly 3 must give one call with the original collection object. Repeated values that span the limit must be de-duplicated before splitting. The array overload must use the array DAO method below the limit. A size of 0 must always delegate in one call. A null input must reach the DAO untouched in both overloads.

@@ -4,8 +4,11 @@
 import com.zk.common.dao.generic.support.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +18,40 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BaseBiz<T, Dao extends IBaseDao<T>> implements IBaseBiz<T> {
+	/**
+	 * IN查询单次允许的最大参数个数的默认值.
+	 * 部分数据库对IN列表的长度有限制,超过后语句会被拒绝执行.
+	 */
+	public static final int DEFAULT_IN_CHUNK_SIZE = 1000;
+
     @Autowired
 	protected Dao dao;
 
+	/**
+	 * IN查询单次允许的最大参数个数,小于等于0表示不分批.
+	 */
+	private int inChunkSize = DEFAULT_IN_CHUNK_SIZE;
+
 	public void setDao(Dao dao) {
 		this.dao = dao;
+	}
+
+	/**
+	 * 获取IN查询单次允许的最大参数个数.
+	 *
+	 * @return 单批最大参数个数,小于等于0表示不分批
+	 */
+	public int getInChunkSize() {
+		return inChunkSize;
+	}
+
+	/**
+	 * 设置IN查询单次允许的最大参数个数.
+	 *
+	 * @param inChunkSize 单批最大参数个数,小于等于0表示不分批
+	 */
+	public void setInChunkSize(int inChunkSize) {
+		this.inChunkSize = inChunkSize;
 	}
 	
 
@@ -310,12 +342,38 @@
 		return dao.find(hql, values);
 	}
 
+	/**
+	 * 根据属性值集合查询对象(IN查询).
+	 * 当值的个数超过单次IN查询上限时,先去除重复的值,再分批查询并按批次顺序合并结果,
+	 * 保证同一对象不会在结果中重复出现.
+	 *
+	 * @param propertyName 属性名
+	 * @param values 属性值集合
+	 *
+	 * @return Domain对象集合
+	 */
 	public List<T> findIn(String propertyName, Collection<?> values) {
-		return dao.findIn(propertyName, values);
-	}
-
+		if (!needsChunking(values)) {
+			return dao.findIn(propertyName, values);
+		}
+		return findInChunks(propertyName, values);
+	}
+
+	/**
+	 * 根据属性值数组查询对象(IN查询).
+	 * 当值的个数超过单次IN查询上限时,先去除重复的值,再分批查询并按批次顺序合并结果,
+	 * 保证同一对象不会在结果中重复出现.
+	 *
+	 * @param propertyName 属性名
+	 * @param values 属性值数组
+	 *
+	 * @return Domain对象集合
+	 */
 	public List<T> findIn(String propertyName, Object[] values) {
-		return dao.findIn(propertyName, values);
+		if (values == null || !needsChunking(Arrays.asList(values))) {
+			return dao.findIn(propertyName, values);
+		}
+		return findInChunks(propertyName, Arrays.asList(values));
 	}
 
 	/**
@@ -487,4 +545,52 @@
 	public Integer countByProperties(String[] propertyNames, Object[] values){
 		return dao.countByProperties(propertyNames, values);
 	}
+
+	/**
+	 * 判断IN查询的参数是否需要分批.
+	 *
+	 * @param values 属性值集合
+	 *
+	 * @return 参数个数超过单批上限且分批已启用时返回true
+	 */
+	private boolean needsChunking(Collection<?> values) {
+		return values != null && inChunkSize > 0 && values.size() > inChunkSize;
+	}
+
+	/**
+	 * 分批执行IN查询并合并结果.
+	 *
+	 * @param propertyName 属性名
+	 * @param values 属性值集合
+	 *
+	 * @return 各批次结果按顺序合并后的Domain对象集合
+	 */
+	private List<T> findInChunks(String propertyName, Collection<?> values) {
+		List<T> result = new ArrayList<T>();
+		for (List<Object> chunk : splitIntoChunks(values, inChunkSize)) {
+			List<T> part = dao.findIn(propertyName, chunk);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 去除重复的值后,按指定大小将值拆分为多个批次,保持原有顺序.
+	 *
+	 * @param values 属性值集合
+	 * @param chunkSize 单批最大参数个数
+	 *
+	 * @return 批次列表
+	 */
+	private static List<List<Object>> splitIntoChunks(Collection<?> values, int chunkSize) {
+		List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+		List<List<Object>> chunks = new ArrayList<List<Object>>();
+		for (int from = 0; from < distinct.size(); from += chunkSize) {
+			int to = Math.min(from + chunkSize, distinct.size());
+			chunks.add(new ArrayList<Object>(distinct.subList(from, to)));
+		}
+		return chunks;
+	}
 }
